Downloads are always split into the configured number of ranges, whether or not the server can serve part of a file. A server that ignores range requests sends the whole file each time, so the pieces probably overwrite one another and leave a damaged file. Files with fewer bytes than the configured count also produce empty ranges.

Split a download only when the server has shown that it serves ranges, and otherwise fetch it as one piece. Never create more ranges than there are bytes; an empty file still gets one. One small extra request before the split is acceptable.

The split in `onPostExecute` rests on a single number. It divides the record's length by `DownloadUtil.sThreadNum`, loops that many times, and hands every pair of bounds to a new `SubTask`. Nothing in that path asks whether the server is able to deliver a slice of the file. The GET that runs first carries a method, a charset, an optional user agent and two timeouts, and its answer therefore says nothing about ranges either.

That matters because honouring a range is optional in HTTP. A server may ignore the header and reply 200 with the full body. I expect `SubTask` to ask for its own slice and write what comes back at its start offset, though how it treats a 200 still has to be checked. If it writes the body as received, three workers on a file of length 10 start writing at 0, 3 and 6, and each of them receives the file from its first byte. The result has the wrong content and possibly the wrong size, and nothing in this class would notice.

The second weakness is in the arithmetic itself. With a length of 2 and three threads, `block` is 0, so the loop produces 0–0, 0–0 and 0–2. Two of those tasks have nothing to fetch, yet they still occupy the executor and presumably open connections. An empty span is also awkward to express as an HTTP range, since the end in that header is inclusive. Both problems come from the same cause: the number of ranges is fixed before anyone looks at what the server and the file allow.

To learn about the server I want evidence and not an advertisement. Reading `Accept-Ranges` from the existing response would save a request, but the header is optional, and a server that leaves it out may still serve ranges perfectly well. Trusting its absence would slow such downloads for no reason. Asking for `bytes=0-0` and looking for a 206 tests the behaviour the workers depend on, and a server that cooperates sends one byte of body.

I also considered putting the range header on the first GET so that one request answers both questions. The content length of a 206 covers only the slice, so the total would have to be parsed out of `Content-Range`, with a fallback for servers that omit it. An empty file could also be refused outright, because it has no first byte. Keeping the length request plain and adding a separate, tiny one leaves the way the length is obtained alone. The price is an extra round trip, which is small beside a download large enough to be worth splitting.

Both requests need the same setup, so I move it into `openGet`, which returns a connection that is configured but not yet connected. It keeps the scheme check, the charset property, the conditional user agent and the 60 second timeouts. `doInBackground` goes on to call `connect()` as it does now, while `servesRanges` first adds its range header. Sharing the setup matters for more than tidiness: a server that varies its answer by user agent should see the same one in both requests.

A failure of the second request needs a deliberate decision. If the `IOException` reached the catch in `doInBackground`, a download whose length is already known would be reported as failed because of a question that is only about speed. So `servesRanges` catches it, prints the stack trace in the same style as the existing handler, and returns false. Any status other than 206 also gives false. The download then proceeds as one range, which is slower but does not depend on the server slicing anything. The connection is disconnected in a `finally`, which also keeps an unwanted full body from being held open when the server ignores the range.

The answer has to travel from the background thread to the UI thread, and `onPostExecute` receives only the record. I keep it in a private field, `wholeFileOnly`, because it describes this run and not something that belongs in a record that gets saved. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, and an instance runs only once, so no extra synchronisation is needed. The default is false, so the range request alone can turn splitting off. For a length of 0 or 1 there is nothing to split, so I skip the extra request.

In `onPostExecute` the count becomes 1 when `wholeFileOnly` is set. Otherwise it is the smaller of `sThreadNum` and the file length, with a floor of 1. The floor matters for an empty file: without it the division would be by zero, and with no task at all nothing would be left to report completion. The last-range test has to use the same count, or a reduced loop would never hand the remainder to its final range.

Working the numbers through with three threads, length 10 on a server that answers 206 gives a block of 3 and bounds 0–3, 3–6 and 6–10 both before and after. On a server that answers 200, the present lines still give those three ranges, while the new ones give a single 0–10. Length 2 with ranges served goes from 0–0, 0–0 and 0–2 to 0–1 and 1–2. Length 0 goes from three empty ranges to one.

What follows for the rest of the program is that `getSubTaskList()` can now hold fewer entries than `sThreadNum`. If completion is judged by counting up to `sThreadNum` and not by the size of that list or the bytes received, a single-range download would never finish, so that has to be checked before this goes in. The same check should confirm that `SubTask` accepts a 200 when its range covers the whole file.

A test should use a local HTTP server in two modes, one honouring ranges and one ignoring them, and pin the bounds for lengths 10, 2, 1 and 0. It should also drop the connection on the range request alone and expect one range covering the file and no failure report. A last case should confirm that the user agent arrives on both requests.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of a download as an AsyncTask. In the background it issues a GET to learn
- * the file length, pre-sizes the target file on disk and reports the length through DownloadUtil.
- * Back on the UI thread it splits the file into DownloadUtil.sThreadNum ranges and hands each to
- * DownloadUtil.sExecutor as a SubTask. A null result means the probe failed and no ranges are
- * started.
+ * the file length, pre-sizes the target file on disk, checks with a second small GET whether the
+ * server serves ranges, and reports the length through DownloadUtil. Back on the UI thread it
+ * splits the file into at most DownloadUtil.sThreadNum ranges, or keeps it whole if ranges are not
+ * served, and hands each to DownloadUtil.sExecutor as a SubTask. A null result means the length
+ * probe failed and no ranges are started.
  */
 package cn.com.drabevia.network.Download;
 
@@ -19,6 +20,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class DownloadTask extends AsyncTask<Map<String,Object>, Integer, DownloadRecord> {
+	// Set in doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+	private boolean wholeFileOnly = false;
+
 	@Override
 	public DownloadRecord doInBackground(Map<String,Object>... params) {
 		// The caller must pass at least two maps: the first holds the record under "record", the
@@ -28,19 +32,7 @@
 		HttpURLConnection conn = null;
 		try {
 			URL serverURL = new URL(record.getDownloadUrl());
-			if(serverURL.toString().startsWith("http://")){
-				conn = (HttpURLConnection) serverURL.openConnection();
-			}else{
-				conn = (HttpsURLConnection) serverURL.openConnection();
-			}
-			conn.setRequestMethod("GET");
-
-			conn.setRequestProperty("Charset", "UTF-8");
-			if (userAgent != null) {
-				conn.setRequestProperty("User-Agent", userAgent);
-			}
-			conn.setConnectTimeout(60* 1000);
-			conn.setReadTimeout(60* 1000);
+			conn = openGet(serverURL, userAgent);
 			conn.connect();
 			int responseCode = conn.getResponseCode();
 			if (responseCode < 200 || responseCode >= 300) {
@@ -66,6 +58,8 @@
 			} finally {
 				accessFile.close();
 			}
+			// A file of at most one byte is never split, so the server need not be asked.
+			wholeFileOnly = fileLength > 1 && !servesRanges(serverURL, userAgent);
 			record.setFileLength(fileLength);
 			DownloadUtil.get().fileLengthSet(record);
 		} catch (IOException e) {
@@ -82,17 +76,58 @@
 		return record;
 	}
 
+	// Sets up the GET without connecting, so that the caller can still add headers.
+	private static HttpURLConnection openGet(URL serverURL, String userAgent) throws IOException {
+		HttpURLConnection conn;
+		if(serverURL.toString().startsWith("http://")){
+			conn = (HttpURLConnection) serverURL.openConnection();
+		}else{
+			conn = (HttpsURLConnection) serverURL.openConnection();
+		}
+		conn.setRequestMethod("GET");
+		conn.setRequestProperty("Charset", "UTF-8");
+		if (userAgent != null) {
+			conn.setRequestProperty("User-Agent", userAgent);
+		}
+		conn.setConnectTimeout(60* 1000);
+		conn.setReadTimeout(60* 1000);
+		return conn;
+	}
+
+	// Asks for the first byte alone; only a 206 shows that ranges are honoured. A request that
+	// fails counts as no support, not as a failed download.
+	private static boolean servesRanges(URL serverURL, String userAgent) {
+		HttpURLConnection conn = null;
+		try {
+			conn = openGet(serverURL, userAgent);
+			conn.setRequestProperty("Range", "bytes=0-0");
+			return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
 	@Override
 	public void onPostExecute(DownloadRecord record) {
 		if(record!=null){
+			// Never more ranges than bytes, but an empty file still gets one.
+			int rangeCount = 1;
+			if (!wholeFileOnly) {
+				rangeCount = Math.max(1, Math.min(DownloadUtil.sThreadNum, record.getFileLength()));
+			}
 			// Integer division leaves the remainder to the last range: with length 10 and 3
-			// threads, block is 3, giving bounds 0–3, 3–6 and 6–10.
-			int block = record.getFileLength() / DownloadUtil.sThreadNum;
-			for (int i = 0; i < DownloadUtil.sThreadNum; i++) {
+			// ranges, block is 3, giving bounds 0–3, 3–6 and 6–10.
+			int block = record.getFileLength() / rangeCount;
+			for (int i = 0; i < rangeCount; i++) {
 				int startPos = i * block;
 				int endPos = (i + 1) * block;
 				// the last block takes the remainder of the file
-				if (i == (DownloadUtil.sThreadNum - 1)) {
+				if (i == (rangeCount - 1)) {
 					endPos = record.getFileLength();
 				}
 				SubTask subTask = new SubTask(record, startPos, endPos);
